The gold page tests only cover the usual paths. The gold log is checked only after two exchanges, so nobody checks what a freshly logged-in user sees with no gold changes yet: an empty list, the empty view shown, and the balance untouched. The earn-gold entry is checked only from a logged-out start. The case of a user who is already logged in, where no login screen should appear, is never exercised. The 3000 starting balance that the log test relies on is worked out in a comment rather than checked. These boundary cases should be pinned down.

The log test logs in with Gold.loggedIn(), makes two exchanges and then reads the balance with State.gold(PHONE). It expects 2600. A comment explains that this means the account began at 3000, because 2600 + 100 + 300 is 3000. That starting figure is only inferred. If the seeded balance ever changed and the gift costs changed with it, the final 2600 could still hold while the reasoning behind it no longer would. One direct assertEquals(3000, State.gold(PHONE)) right after logging in turns the inference into a check. The comment can then say plainly that 2600 is the starting 3000 less the two costs.

The first real gap is the gold log with nothing in it. The test asserts that list_view_empty is GONE once rows exist. Its comment says the empty view is hidden once rows exist, which implies the view is shown when there are none. That half is never checked. A fresh account that has made no exchange is the first thing a new user sees. A page that shows a blank list with no empty view, or that shows stray rows, would slip through today's tests.

For the empty log I use the same route as the existing log test. I log in, click right_listMenu_3, assert the title 金币日志 and fetch gold_log_list. The waiting needs care. In the existing test the wait is on the data row count reaching 2, which cannot be true before the log request returns. With an empty log, the row count minus the headers is probably already 0 before any request finishes. Waiting on that condition would pass at once and prove nothing about the loaded page. So I wait on list_view_empty becoming VISIBLE, which should only happen once the list has been filled, or confirmed to be empty. After that I assert directly that getCount() minus getHeaderViewsCount() is 0. Headers are still left out of the count, as in the other test.

Two example inputs show the difference. After the two exchanges, the existing test sees two data rows, the goods line first, and the empty view GONE. With no exchange, the new test should see zero data rows and the empty view VISIBLE. The balance stays at 3000, and the menu label should settle on 金币：3000. I read that label with StandIn.await, as the existing test does, because the label updates after its own request. A direct read could see a stale or blank value.

The second gap is the earn-gold entry. The only test starts logged out with StandIn.launchController(), clicks right_listMenu_5 and goes through Gold.logIn. Its comment says the page title appears only after logIn returns. The other branch is never exercised: a user who is already logged in and taps the same entry. That user should get the 免费赚金币 page straight away, with no login screen in between. A bug that always demanded a login, or that depended on the login result to open the page, would go unnoticed. In the new test I start from Gold.loggedIn(), click the entry and assert the title at once, with no logIn call.

I could fold the logged-in case into the existing earn-gold test by logging in a second time and tapping again. That would make one test depend on the state another part of it left behind, and the file's header says each test starts from a fresh launch. A separate test keeps that promise.

In the logged-in earn-gold test I also repeat the refresh flag check. A BooleanFlagSPM built on the activity reads isRefreshGold() as false before the tap on gain_gold_youmi and true after it. This part of the page should behave the same however the user reached it. Checking it again shows that skipping the login does not skip the flag. If the flag were only set in the path that returns from login, the gold balance would not refresh when the user comes back from the offers wall. That is exactly the kind of thing this case should catch.

I leave the gold guide test alone. It already starts logged out with StandIn.launch(), so it covers the case of reaching the guide without an account. The guide shows fixed text and has no data-dependent boundary of its own. The header comment at the top of the file lists what each page is checked under. It has to mention the empty log and the logged-in offers wall, or it would understate what the file covers.

No helper or production code changes. Every call in the new tests is already used the same way in this file: Gold.loggedIn, click, text, State.gold with PHONE, StandIn.await, the list and view lookups, and BooleanFlagSPM. No new import is needed, because View, ListView, ActivityController and the assertions are all imported already. Together, the new tests pin down that an account with no history shows the empty view and zero data rows with its 3000 balance intact. They also pin down that a logged-in tap on the earn-gold entry lands on the page at once and still sets the refresh flag.

One assumption remains to check on the empty log: that the page shows list_view_empty once the log request comes back empty. The existing GONE check and its comment strongly suggest this, but it is still inferred. If the view turned out to show before the request finishes, the row count check after the wait would still hold. The test would just confirm less about the loaded state.

@@ -1,7 +1,7 @@
 /*
  * Checks three gold pages reached from the desktop's right menu, each test starting from a fresh
- * launch. The gold log is checked after two gift exchanges, the offers wall page behind its login,
- * and the guide's text.
+ * launch. The gold log is checked after two gift exchanges and with none, the offers wall page both
+ * behind its login and when already logged in, and the guide's text.
  */
 package com.cn12306.assistant.gold;
 
@@ -38,9 +38,11 @@
     @Test
     public void goldLogListsTheGoldChangesNewestFirst() throws Exception {
         ActivityController<DesktopActivity> desktop = Gold.loggedIn();
+        // The account starts at 3000, so the final balance below reflects exactly the two costs.
+        assertEquals(3000, State.gold(PHONE));
         Gold.exchange(desktop, 0, GiftQQDetailsActivity.class, R.id.gift_qq_get_code, R.id.gift_qq_code, "10001");
-        // Row 0 is the QQ gift and row 3 the goods gift. The balance of 2600 after costs of 100
-        // and 300 means the account began at 3000 (2600 + 100 + 300).
+        // Row 0 is the QQ gift and row 3 the goods gift. The balance of 2600 is the starting 3000
+        // less costs of 100 and 300.
         Gold.exchange(desktop, 3, GiftGoodDetailsActivity.class, R.id.gift_goods_get_code, R.id.gift_goods_code,
                 "北京市#朝阳区某路1号#张三#13800138000");
         assertEquals(2600, State.gold(PHONE));
@@ -67,6 +69,25 @@
     }
 
     @Test
+    public void goldLogShowsTheEmptyViewBeforeAnyExchange() throws Exception {
+        ActivityController<DesktopActivity> desktop = Gold.loggedIn();
+        assertEquals(3000, State.gold(PHONE));
+
+        DesktopActivity d = desktop.get();
+        click(d, R.id.right_listMenu_3);
+        assertEquals("金币日志", text(d, R.id.title_text));
+        ListView list = d.findViewById(R.id.gold_log_list);
+        // A count of zero data rows holds even before the log has loaded, so the wait is on the
+        // empty view appearing instead.
+        StandIn.await(() -> d.findViewById(R.id.list_view_empty).getVisibility() == View.VISIBLE);
+        // With no gold changes the list holds only its headers.
+        assertEquals(0, list.getCount() - list.getHeaderViewsCount());
+        // Nothing was spent, so the balance and the menu label keep the starting amount.
+        assertEquals(3000, State.gold(PHONE));
+        StandIn.await(() -> text(d, R.id.right_list_menu_gold).equals("金币：3000"));
+    }
+
+    @Test
     public void earnGoldAsksForLoginThenOpensTheOffersWall() throws Exception {
         ActivityController<DesktopActivity> desktop = StandIn.launchController();
         DesktopActivity d = desktop.get();
@@ -84,6 +105,21 @@
     }
 
     @Test
+    public void earnGoldOpensTheOffersWallDirectlyWhenLoggedIn() throws Exception {
+        ActivityController<DesktopActivity> desktop = Gold.loggedIn();
+        DesktopActivity d = desktop.get();
+        click(d, R.id.right_listMenu_5);
+        // Already logged in, the tap skips the login screen and the page opens at once, with no
+        // logIn call in between.
+        assertEquals("免费赚金币", text(d, R.id.title_text));
+        BooleanFlagSPM flags = new BooleanFlagSPM(d);
+        assertFalse(flags.isRefreshGold());
+        click(d, R.id.gain_gold_youmi);
+        // Reaching the page without the login step still sets the flag on the offers wall tap.
+        assertTrue(flags.isRefreshGold());
+    }
+
+    @Test
     public void goldGuideShowsHowToEarnAndSpendGold() throws Exception {
         DesktopActivity desktop = StandIn.launch();
         click(desktop, R.id.right_listMenu_6);
